Tokenizing values that carry formatting characters fails today. A card number written as 4111-1111-1111-1111, or a date or phone number with spaces and slashes, is handed whole to the format-preserving cipher. Characters outside its alphabet make the call fail, and the caller only gets the generic refusal. Users then have to strip and re-insert separators themselves. We want an opt-in mode where characters outside the cipher's alphabet keep their positions and only the alphabet characters are tokenized, or detokenized on the way back. It should be switchable globally and per thread, for the server's per-request ciphers. With the mode off, behaviour stays exactly as it is.

Right now `encryptOrDecrypt` picks a cipher, either the thread-local one set by `setThreadFpe` or the static `fpe`. If `configPath` is set it hands the value to `ConfigLoader.transform`. Otherwise it calls `fpe.encrypt(value, tweak)` or `fpe.decrypt(value, tweak)` on the whole string, depending on whether `mode` equals `encryptMode`. Any exception is printed and rethrown as a plain `Exception` whose message is `errorPrefix` followed by the last four characters of the value. A value is therefore accepted only if every character belongs to the alphabet the cipher was built with.

The cipher is built in `createFpe` from an `Alphabet`. The same `alphabet.getChars()` feeds both the input and output `CharIndexMap` of the `DefaultCodec`. Real-world values rarely arrive that clean. A numeric alphabet and a value like "4111-1111-1111-1111" is the typical case: the dashes are not in the alphabet, so the cipher call almost certainly throws. The caller gets `errorPrefix` plus "1111" instead of a token. The same happens for dates with slashes or phone numbers with spaces. The class already has an `allCharsIn` helper that checks membership in an alphabet string, but nothing uses it.

The missing piece is that by the time `encryptOrDecrypt` runs, the class no longer knows which characters the active cipher accepts. `FormatPreservingCipher` is an opaque object here. The static `fpe`, the thread-local one, and whatever `setFPE(FormatPreservingCipher)` receives are all just cipher instances. The alphabet is only in hand inside `createFpe`. So the first thing I need is a record that ties each cipher built by `createFpe` to the characters of its alphabet.

I will keep that record as a synchronized `WeakHashMap` from cipher to an alphabet string. It is weak because the server creates a fresh cipher per request through `createFpe` and `setThreadFpe`, and I do not want those to pile up for the life of the process. It is synchronized because requests run on many threads. `createFpe` keeps its two builder branches exactly as they are. It stores the result in a local, registers it with `String.valueOf(alphabet.getChars())`, and returns it. `String.valueOf` gives the right string whether `getChars()` hands back a char array or a String. I still have to check which one it is, but both compile to the same meaning here. Since `setFPE(Alphabet)` goes through `createFpe`, and the CLI passes a `createFpe` result to `setFPE(FormatPreservingCipher)`, every cipher the program builds today is registered.

A cipher that reaches `setFPE(FormatPreservingCipher)` without going through `createFpe` has no registered alphabet. For that case I fall back to today's whole-value call rather than guessing. I considered throwing instead, but that would turn "mode on" into a new failure for code that works now. The fallback keeps such ciphers exactly as they behave today.

The switch itself is opt-in. The server and CLI tests pin down the current refusal text for inputs like "hello" and "hello world", and existing token values must not change. So there is a static volatile `preserveSeparators` flag, false by default, with a public setter. There is also an `InheritableThreadLocal<Boolean>` override with its own setter, modelled on `threadFpe`. The server already decides the cipher per request through a thread-local, so it should be able to decide this per request too. A null override means "use the global flag". A small private method resolves the two.

In `encryptOrDecrypt`, only the final return line changes. I compute the encrypt/decrypt decision once. I look up the alphabet only when the mode is on. If there is no alphabet, or if `allCharsIn(value, chars)` says the value is already clean, I make exactly the call made today. Only otherwise do I go to the new separator-preserving helper. The `configPath` branch above stays untouched. Values routed through `ConfigLoader.transform` follow that loader's own rules, and this mode does not apply to them. The cipher selection line and the catch block are also untouched. Failures in the new path are still reported as `errorPrefix` plus the last four characters of the original value, separators included.

The helper makes two passes over the value. The first collects the characters found in the alphabet string, in order, into a core string. The core goes through `fpe.encrypt` or `fpe.decrypt` with the same `tweak`. The second pass rebuilds the value position by position. Alphabet characters are replaced by the next transformed character, and every other character is copied as it stands. I check that the transformed core has the same length as the input core before reinserting. A format-preserving cipher should guarantee that. If it ever did not, reinserting would either run off the end or silently drop characters, so an `IllegalStateException` is the safer outcome. The catch block turns it into the usual refusal.

Decryption works through the same helper without special handling. The codec maps input and output through the same alphabet, so an encrypted core contains only alphabet characters. Separators never move, so the alphabet characters of a token sit in exactly the positions they had in the plaintext. Decrypting the token pulls out the same core, decrypts it, and puts it back into the same positions. The round trip holds as long as the separators themselves are not alphabet characters, which is the definition of a separator here.

An example with a numeric alphabet and the mode on: "4111-1111-1111-1111" yields a core of the sixteen digits "4111111111111111". That core is encrypted to some sixteen-digit string, and the dashes go back at indices 4, 9 and 14, giving a token shaped "dddd-dddd-dddd-dddd". With the mode off, the same input still takes the whole-value call and still ends in `errorPrefix` followed by "1111", as it does now. A value that is already all digits, like "000042", passes `allCharsIn` and takes the whole-value call either way, so its token is identical to today's.

There are edge cases. A value with no alphabet characters at all, like "hello" under a numeric alphabet, produces an empty core. The cipher is built with `new Bounds(2, 99_999_999)`, which is probably a length bound, so the empty core is most likely rejected and the caller gets the same `errorPrefix` plus "ello" as before. The same goes for a value with a single digit among separators. I deliberately do not short-circuit those to "return unchanged". Echoing a value back untokenized would look like success while leaking the input. Leading and trailing separators are simply copied. Consecutive separators are fine, because the rebuild works per position.

I am not moving any license or key handling. `LicenseManager.checkLicense()` still runs first in `encryptOrDecrypt`, and `createFpe` still chooses between `LicenseManager.readKey()` and `encryptedKey` exactly as it does. Only the way its return value is handed back changes. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, all standard library.

For tests, I want a round trip with the mode on: encrypt "4111-1111-1111-1111" with a numeric cipher, then assert that the dashes stay at indices 4, 9 and 14 and the other characters are digits. Decrypting should return the original. With the mode off, the same input should still produce `errorPrefix` plus "1111". The per-thread override should win over the global flag in both directions, and clearing it with null should fall back to the global flag. A cipher not built by `createFpe` should behave as today even with the mode on. I also want a check that an all-digit value gives the same token with the mode on and off.

@@ -14,6 +14,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,6 +35,28 @@
     private static final InheritableThreadLocal<FormatPreservingCipher> threadFpe = new InheritableThreadLocal<>();
     public static void setThreadFpe(FormatPreservingCipher fpe) {
         threadFpe.set(fpe);
+    }
+
+    /** Alphabet characters of every cipher built by createFpe, used to keep separators in place. */
+    private static final Map<FormatPreservingCipher, String> fpeAlphabets = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** When true, characters outside the cipher alphabet keep their positions and only alphabet characters are transformed. */
+    static volatile boolean preserveSeparators = false;
+
+    private static final InheritableThreadLocal<Boolean> threadPreserveSeparators = new InheritableThreadLocal<>();
+
+    public static void setPreserveSeparators(boolean preserveSeparators) {
+        Encryptor.preserveSeparators = preserveSeparators;
+    }
+
+    /** Overrides the separator setting for the current thread; null falls back to the global setting. */
+    public static void setThreadPreserveSeparators(Boolean preserveSeparators) {
+        threadPreserveSeparators.set(preserveSeparators);
+    }
+
+    private static boolean isPreservingSeparators() {
+        Boolean own = threadPreserveSeparators.get();
+        return own != null ? own : preserveSeparators;
     }
 
     public static boolean enabled = false;
@@ -91,7 +116,12 @@
                 return ConfigLoader.transform(value, configPath);
             }
 
-            return mode.equals(encryptMode) ? fpe.encrypt(value, tweak) : fpe.decrypt(value, tweak);
+            boolean encrypt = mode.equals(encryptMode);
+            String alphabetChars = isPreservingSeparators() ? fpeAlphabets.get(fpe) : null;
+            if (alphabetChars == null || allCharsIn(value, alphabetChars)) {
+                return encrypt ? fpe.encrypt(value, tweak) : fpe.decrypt(value, tweak);
+            }
+            return transformPreservingSeparators(fpe, encrypt, value, alphabetChars);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(errorPrefix + value.substring(Math.max(0, value.length() - 4)));
@@ -99,7 +129,7 @@
     }
 
     public static FormatPreservingCipher createFpe(Alphabet alphabet) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
-        return CcaConfig.cca == null ?
+        FormatPreservingCipher created = CcaConfig.cca == null ?
                 FpeBuilder.create()
                         .withCodec(new DefaultCodec(alphabet, new CharIndexMap(alphabet.getChars()), new CharIndexMap(alphabet.getChars())))
                         .withKey(LicenseManager.readKey())
@@ -109,6 +139,36 @@
                         .withCodec(new DefaultCodec(alphabet, new CharIndexMap(alphabet.getChars()), new CharIndexMap(alphabet.getChars())))
                         .withKey(encryptedKey)
                         .withBounds(new Bounds(2, 99_999_999)).build();
+        fpeAlphabets.put(created, String.valueOf(alphabet.getChars()));
+        return created;
+    }
+
+    /** Transforms only the alphabet characters of the value and puts every other character back in its place. */
+    private static String transformPreservingSeparators(FormatPreservingCipher fpe, boolean encrypt, String value, String alphabetChars) throws Exception {
+        StringBuilder core = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (alphabetChars.indexOf(c) != -1) {
+                core.append(c);
+            }
+        }
+
+        String transformed = encrypt ? fpe.encrypt(core.toString(), tweak) : fpe.decrypt(core.toString(), tweak);
+        if (transformed.length() != core.length()) {
+            throw new IllegalStateException("Transformed length " + transformed.length() + " does not match " + core.length());
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        int next = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (alphabetChars.indexOf(c) != -1) {
+                result.append(transformed.charAt(next++));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /** Removes the XOR mask from a stored string. */
